The table page property sheet is ready to store a cell color and a header color, but the tree it builds only ever holds the page title, so no color edit can come from it. A sheet derived from this one should be able to supply a cell color entry, a header color entry or both, seeded from the table data, and have them shown after the title with their edits stored. A sheet that supplies none keeps showing the title alone. Color entries apply only to table page data, and editing the title must no longer fail when the page data is of another type.

The two halves of this sheet do not match. valueChanged compares the changed node with wtCellColorEditor and wtHeaderColorEditor and copies the chosen RGB onto the table data. refresh, which builds the tree, creates only wtPageTitleEditor and passes a one-element array to setChildEntries. It neither assigns the color editors nor puts them under the root, so the color branches are waiting for a source that this tree never contains.

A derived sheet can't easily fill the gap today. It could assign the color editors itself, but refresh would still set a root whose only child is the title. It would have to repeat the whole of refresh, including the title seeding and the listener registration, just to get one more row. What is missing is a point inside refresh where a color entry can be handed over and treated like the title.

I add two protected methods, createCellColorEntry and createHeaderColorEntry, which receive the table page data and return null by default. refresh calls them, stores the results in the existing color editors, registers this sheet as listener on each non-null entry and appends it after the title. The subclass decides the label and the starting color; this class keeps the order, the listening and the storing. Passing the page data in lets the subclass seed its entry without repeating the cast.

The direct alternative is to build both color entries right here. I decide against that because it would put new rows into every wizard that uses this sheet, and it needs labels and starting colors that this class has no settled choice for. The database table selection page constructs this sheet directly with itself as the argument, and it should keep the title-only sheet it has now. Another option is for refresh to pick up whatever a subclass has already assigned to the color editors. That sits badly with a tree that is rebuilt each time, since the same entry would be registered with again on every refresh and would keep an old color unless the subclass reseeded it at the right moment.

Table data also matters on the way back. refresh offers the title for any non-null page data, yet valueChanged casts to IWTTableVisualPageData before it looks at the node. With page data of another type, a title edit therefore ends in a ClassCastException although no color is involved. Since refresh is now going to offer colors for table data only, and the title for everything, the cast belongs inside the color branches. Title edits then go straight to super.valueChanged whatever the data type.

Take table page data whose title is "Orders" and a derived sheet that returns a cell color entry and no header color entry. Under the present lines the root gets one child, the title entry seeded with "Orders", and the supplied entry has no way in. Under the new lines the root gets two children, the title and then the cell color entry. Setting that entry to RGB 255, 0, 0 calls setTableCellColor with that value and then passes the node to the base sheet. Now take page data that is not table data: the tree holds the title alone in both cases, but a title edit throws today and reaches the base sheet afterwards.

Stale entries need a little care. I clear both color editors at the start of each refresh, so when the page data is gone or is no longer table data, an entry from the previous tree can't still match in valueChanged and run into the cast. The same identity check means a late event from a replaced color entry isn't stored as a color. It still goes on to super.valueChanged, as every node does. One consequence is that a subclass which assigns the color editors before calling this refresh will find them overwritten and should return its entries from the new methods instead. Whether any subclass does so still has to be checked.

I also have to check whether the base constructor calls refresh. If it does, the supplying methods would run before a subclass has finished its own setup. The comments that call the title the single entry, or that describe the cast as happening for every node, stop being true and have to change along with the code.

A test should pin down that the plain sheet has exactly one child for table data, and that supplied entries follow the title in the order cell, then header, including when only the header is supplied. It should check that each color edit reaches its own setter and not the other. It should also cover null page data, which still gives a root without children, and a title edit on page data of another type, which has to pass without an exception and without any supplying method being called.

@@ -1,11 +1,15 @@
 /*
  * Supplies the property sheet for a table-style visual page in the wizard. refresh rebuilds the
- * entry tree each time: a root entry and, when page data exists, a single page-title text entry
- * seeded from that data and listened to by this sheet. Changes flow back through valueChanged,
+ * entry tree each time: a root entry and, when page data exists, a page-title text entry seeded
+ * from that data, followed for table data by the color entries a subclass supplies. This sheet
+ * listens to each of them. Changes flow back through valueChanged,
  * which copies a cell or header color onto the table data when the matching color entry is the
  * source, then lets the base sheet handle the node.
  */
 package com.ibm.voicetools.wizards.visualpage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webtools.wizards.nls.ResourceHandler;
 import com.ibm.etools.webtools.wizards.regiondata.IWTTableVisualPageData;
@@ -40,6 +44,9 @@
 	{
 		// A root entry is set even without page data, giving the sheet an empty root in that case.
 		WTFieldPropertySheetEntry mainNode = new WTFieldPropertySheetEntry("WTFormPageProperty"); //$NON-NLS-1$
+		// Color entries of the previous tree no longer count as sources in valueChanged.
+		wtCellColorEditor = null;
+		wtHeaderColorEditor = null;
 		if (getVisualPageData() != null)
 		{
 
@@ -48,32 +55,64 @@
 			{ getVisualPageData().getPageTitle() });
 			((WTFieldPropertySheetEntry) wtPageTitleEditor).addPropertySheetEntryListener(this);
 
-			// The title is the only child; listener registration above makes its edits reach
-			// valueChanged.
+			// The title always comes first; colors follow only when the data can store them.
+			List entries = new ArrayList();
+			entries.add(wtPageTitleEditor);
+			if (getVisualPageData() instanceof IWTTableVisualPageData)
+			{
+				IWTTableVisualPageData page = (IWTTableVisualPageData) getVisualPageData();
+				wtCellColorEditor = createCellColorEntry(page);
+				addColorEntry(entries, wtCellColorEditor);
+				wtHeaderColorEditor = createHeaderColorEntry(page);
+				addColorEntry(entries, wtHeaderColorEditor);
+			}
 			mainNode.setChildEntries(
-				new IPropertySheetEntry[]
-				{
-					wtPageTitleEditor });
+				(IPropertySheetEntry[]) entries.toArray(new IPropertySheetEntry[entries.size()]));
 		}
 
 		setRootEntry(mainNode);
 	}
+
+	/**
+	 * Supplies a new cell color entry seeded from the page data, or null to offer none. Called on
+	 * each refresh; the sheet adds itself as listener.
+	 */
+	protected WTColorPropertySheetEntry createCellColorEntry(IWTTableVisualPageData page)
+	{
+		return null;
+	}
+
+	/**
+	 * Supplies a new header color entry under the same terms as createCellColorEntry.
+	 */
+	protected WTColorPropertySheetEntry createHeaderColorEntry(IWTTableVisualPageData page)
+	{
+		return null;
+	}
+
+	private void addColorEntry(List entries, IPropertySheetEntry colorEntry)
+	{
+		if (colorEntry != null)
+		{
+			colorEntry.addPropertySheetEntryListener(this);
+			entries.add(colorEntry);
+		}
+	}
+
 	public void valueChanged(IPropertySheetEntry node)
 	{
-		// The cast assumes table page data; other data types would throw ClassCastException here.
-		IWTTableVisualPageData page = (IWTTableVisualPageData) getVisualPageData();
-
+		// Only color entries need table page data, so the cast is left to their branches.
 		// Identity checks pick one color target at most, cell color taking precedence over header
 		// color.
 		if (node == wtCellColorEditor)
 		{
-			page.setTableCellColor(wtCellColorEditor.getRGB());
+			((IWTTableVisualPageData) getVisualPageData()).setTableCellColor(wtCellColorEditor.getRGB());
 		}
 		else
 		{
 			if (node == wtHeaderColorEditor)
 			{
-				page.setTableHeaderColor(wtHeaderColorEditor.getRGB());
+				((IWTTableVisualPageData) getVisualPageData()).setTableHeaderColor(wtHeaderColorEditor.getRGB());
 			}
 		}
 		// Runs for every node, so title edits and color edits alike reach the base sheet
